When a builder meant for EncoderOptions has all three of its own bits set plus a stray bit, for example bit 8 from setBccRecipientsPresent, buildEncoderOptions throws "Missing required properties:" with an empty list. Nothing is actually missing, so the message misleads. It should name the unexpected presentBits value instead.

buildEncoderOptions succeeds only when presentBits is exactly 7. Otherwise it checks bits 1, 2 and 4 one at a time, appends the name of each missing property, and throws "Missing required properties:" followed by that list. The equality test is stricter than the per-bit checks. If any bit outside 1, 2 and 4 is set, the value cannot be 7, yet every per-bit check can pass. The builder shares its slots and bits across six types, and setBccRecipientsPresent ORs in 8. So mixing one MessageTraits setter into an EncoderOptions builder makes this easy to trigger. Take setFirstFlag(true), setSecondFlag(false), setThirdFlag(true), then setBccRecipientsPresent(true). presentBits becomes 15, and today the exception text is just "Missing required properties:" with nothing after the colon.

I want to keep the exact-equality check. Relaxing it to a mask test on the low three bits would quietly build an EncoderOptions whose enableCelLogsiteMetadata slot setBccRecipientsPresent has already overwritten. That turns a loud failure into silent wrong data. The fix belongs only in the failure path. After the missing-name list is built, if it is empty, I throw a different IllegalStateException that states the actual presentBits value and the bits EncoderOptions uses. For the example above the message becomes "Unexpected properties set: presentBits is 15 but EncoderOptions uses only bits 1, 2 and 4".

I touch no case where at least one property is missing. With bits 1 and 8 (value 9), the text stays "Missing required properties: enableSafeFormatArgs includeSuppressedExceptions", as it is today. The exception type stays IllegalStateException, so callers that catch it are unaffected. The usual newBuilder path sets all three bits and still builds normally. The other build methods share the same shape, but I limit this to EncoderOptions, the type whose names the slots carry. The class comment says the build methods name the missing properties, so I extend it to mention the new message.

A test should pin down three things. Value 15 with the three flag setters plus setBccRecipientsPresent gives the new message containing "15". Value 9 keeps the old missing-properties text. Value 7 still returns an EncoderOptions.

@@ -3,8 +3,9 @@
  * EncoderOptions, FeatureState, ComposerOptions, SectionState, ThreadActions and MessageTraits. A
  * type's setters write a slot and OR one bit into presentBits. Its build method returns the value
  * only when all required bits are set; otherwise it throws IllegalStateException naming the
- * missing properties. The slot and bit for a property differ between types, so the setters and the
- * build method of one type must be used together.
+ * missing properties. When no property is missing but a bit outside its own layout is set,
+ * buildEncoderOptions names the stray presentBits value instead. The slot and bit for a property
+ * differ between types, so the setters and the build method of one type must be used together.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
         }
         // Missing names are appended in bit order, each with a leading space, so the text after
         // the colon is a space-separated list.
+        if (sb.length() == 0) {
+            // Bits 1, 2 and 4 are all present but presentBits is not 7, so some other bit is set,
+            // most likely bit 8 from setBccRecipientsPresent. An empty missing list would mislead.
+            throw new IllegalStateException("Unexpected properties set: presentBits is " + this.presentBits
+                    + " but EncoderOptions uses only bits 1, 2 and 4");
+        }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
